The contacts grid in search results always has two columns. The count sits in a field, but nothing outside the view can change it, and the layout code uses a literal 2 of its own. A screen that wants one column on narrow widths, or three on wide ones, has no way to ask for it. I want callers to be able to set how many columns the grid uses, and have the column width, row count, measured height and cell positions all follow that choice. The default must stay two columns, so current screens look exactly as they do today.

Today `columnCount` is a private field fixed at 2. It is used in two places: in `initDimensions`, which sets `columnWidth` to `totalWidth / columnCount`, and in `setData`, which rounds `itemCount / columnCount` up to get `rowCount`. `onLayout` ignores the field and works out each cell with `i / 2` and `i % 2`. The field's own comment says the two must change together. So even editing the field by hand would give column widths for one count and cell positions for another, and no public way to change it exists at all.

The feature is a public setter for the column count. It recomputes `columnWidth` from the stored `totalWidth`, recomputes `rowCount` from the current `itemCount`, and calls `requestLayout()`. `onLayout` has to read `columnCount` instead of the literal. Then width, height and positions all come from one value. Because `onLayout` throws away and rebuilds every child on each pass, nothing else is needed to re-place existing children. The next layout pass builds them at the new positions, and `onMeasure` picks up the new `rowCount` for the height.

The rounding-up expression now has to run from two places, `setData` and the new setter. I move it into a small private helper. That keeps a single copy, with its existing comment about rounding, instead of two ternaries that could drift apart. I add a plain getter as well, so a caller can read the current count without tracking it separately.

One alternative is reading the count from an XML attribute in the constructors. That would need a new styleable declaration outside this file, and it would not let a screen switch at runtime, for example when it reacts to width. A setter is simpler and covers both cases, since a caller can still invoke it right after inflation. Another alternative is recomputing `columnWidth` inside `onLayout` on every pass. But `columnWidth` is already a cached field read by layout, and recomputing it only when the count changes matches how the rest of the dimensions are handled.

Edge cases: a count of 0 would make the division in `columnWidth` throw `ArithmeticException`, and a negative count would give a negative `columnWidth` and `rowCount`. So the setter rejects it at once with `IllegalArgumentException`. Setting the count it already has returns early and skips a needless layout request. Calling the setter before any `setData` is fine. `itemCount` is 0, so `rowCount` becomes 0, and the next `setData` recomputes it with the new count. Integer division still drops leftover pixels from `columnWidth`, as the field comment already says. With more columns the remainder can be larger, but it is still less than one pixel per column.

Worked example with the values from the `initDimensions` comment, where `totalWidth` is 688. With the default, 5 contacts give `columnWidth` 344 and `rowCount` 3, and index 3 lands at row 1, column 1, exactly as now. After `setColumnCount(3)`, `columnWidth` is 688 / 3 = 229 and `rowCount` is 2 (5 / 3 = 1, plus 1 for the remainder). Index 4 then gives row 1, column 1, so x = 229 and y = `rowHeight`. Under the present lines, index 4 always gives row 2, column 0, whatever the field says. With `setColumnCount(1)`, 5 contacts give 5 rows and each item spans the full 688.

Comments that the change would make false need updating. These are the `columnCount` field comment about the literal 2 in `onLayout`, the index example in `onLayout`, and the "5 contacts give 3 rows" example on `onMeasure`, which now holds only for two columns. `SugContacts` only calls `setData`, and `ContactClickListener` only holds a reference, so both keep working unchanged with the default of two.

A test should pin down three things. With the default count, `rowCount` and the child positions match today's for 4 and 5 contacts. Setting 3 columns before or after `setData` gives the same row count and child bounds. A count of 0 or less throws, and the previous count is kept.

@@ -25,8 +25,8 @@
 
 public class ContactsView extends ViewGroup {
     /**
-     * Used for columnWidth and rowCount; onLayout computes row and column with a literal 2, so
-     * both places must change together.
+     * Number of grid columns, 2 unless changed with setColumnCount; columnWidth, rowCount and the
+     * cell positions in onLayout all follow it.
      */
     private int columnCount = 2;
     /**
@@ -108,10 +108,10 @@
             textView.setCompoundDrawablePadding(drawablePadding);
             textView.setOnClickListener(new ContactClickListener(this, contact));
             addView(textView);
-            // Cell position from the index: index 3 gives row 1, column 1, so x = columnWidth and
-            // y = rowHeight.
-            int row = i / 2;
-            int column = i % 2;
+            // Cell position from the index: with 2 columns, index 3 gives row 1, column 1, so
+            // x = columnWidth and y = rowHeight.
+            int row = i / columnCount;
+            int column = i % columnCount;
             int x = column * columnWidth;
             int y = row * rowHeight;
             // These are the right and bottom edges passed to layout, not sizes.
@@ -124,7 +124,7 @@
     }
 
     /**
-     * Height is topMargin plus one rowHeight per row, e.g. 5 contacts give 3 rows;
+     * Height is topMargin plus one rowHeight per row, e.g. 5 contacts in 2 columns give 3 rows;
      * MeasureSpec.getSize on a plain pixel count returns that count, so the width is totalWidth
      * whatever the parent asks.
      */
@@ -143,9 +143,34 @@
         removeAllViews();
         contacts = data;
         itemCount = contacts.size();
-        // Rounds up: 5 contacts give 5 / 2 = 2 plus 1 for the remainder, 3 rows; 4 contacts give
-        // exactly 2.
-        rowCount = itemCount % columnCount == 0 ? itemCount / columnCount : 1 + itemCount / columnCount;
+        rowCount = computeRowCount();
         requestLayout();
     }
+
+    /**
+     * Sets how many columns the grid uses; column width, row count and cell positions follow on
+     * the next layout pass. count must be at least 1.
+     */
+    public void setColumnCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        columnWidth = totalWidth / columnCount;
+        rowCount = computeRowCount();
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeRowCount() {
+        // Rounds up: with 2 columns, 5 contacts give 5 / 2 = 2 plus 1 for the remainder, 3 rows;
+        // 4 contacts give exactly 2.
+        return itemCount % columnCount == 0 ? itemCount / columnCount : 1 + itemCount / columnCount;
+    }
 }
